Pressing bold, italic or underline on a selection sometimes does nothing. This happens when the selection touches an empty style span left behind where styled text was deleted. The editor then treats the style as already present. Only text that actually carries the style should count.

`applyStyle` asks `getSpans(start, end, ...)` for every `CharacterStyle` span that touches the selection and looks at those of the requested style. If any exists, the style is taken off the selection, otherwise it is applied. The trouble is which spans `getSpans` returns. It leaves out non-empty spans that only border a non-empty selection. It still returns zero-length spans that sit at the selection's edges or inside it. The editor sets its spans with `SPAN_EXCLUSIVE_INCLUSIVE`. When the styled text is deleted, such a span is kept as an empty span rather than dropped. Both of its ends then keep moving along with later insertions at that point. Such a span styles nothing, but it makes `found` true. The loop removes it, nothing else changes, and the button appears dead.

Take the text "abc def" with a bold span over 4–7. The user deletes "def", leaving an empty bold span at 4. They then type "xyz" with bold off, and the span is pushed to 7–7. Now they select 0–7 and press bold. Today the empty span is returned, `found` becomes true, it is removed, and no bold is applied. With the fix, the span's overlap with the selection is measured as max(7, 0) = 7 against min(7, 7) = 7. That is empty, so the span is skipped, `found` stays false, and the whole selection 0–7 gets bold.

The fix is to count a span only when it covers at least one selected character. I read the span bounds before deciding, and skip spans whose overlap with [start, end) is empty. Filtering only on `spanStart == spanEnd` would also work for the case above. The overlap test is the real meaning of "part of the selection has the style", though, and it also guards against any bordering span the query might return. I leave skipped spans where they are rather than removing them. Other code, such as the typing watcher, may probably still rely on spans at the cursor, and an empty span has no visible effect.

Spans that do overlap are handled exactly as before: removed, with their outer parts re-created. The method comment needs one more sentence saying that spans covering no selected character do not count. A test should set an empty bold span at the selection's end and check that the bold toggle applies bold over the whole selection. It should also check that a real bold span inside the selection still gets removed.

@@ -46,8 +46,9 @@
    /**
     * Toggles one style on the selected text: 0 bold, 1 italic, 2 underline. If any part of the
     * selection already has the style, it is taken off the whole selection (spans reaching past it
-    * keep their outer parts); otherwise the whole selection gets it. An empty selection is left
-    * alone.
+    * keep their outer parts); otherwise the whole selection gets it. Spans that cover none of the
+    * selected characters, such as empty ones left where styled text was deleted, do not count.
+    * An empty selection is left alone.
     */
    public final void applyStyle(int style)
    {
@@ -63,9 +64,13 @@
       {
          if (!isStyle(spans[i], style))
             continue;
-         found = true;
          int spanStart = text.getSpanStart(spans[i]);
          int spanEnd = text.getSpanEnd(spans[i]);
+         // a span that styles no selected character (e.g. an empty one kept after its text was
+         // deleted) must not make the style look present, or the toggle would do nothing
+         if (Math.max(spanStart, start) >= Math.min(spanEnd, end))
+            continue;
+         found = true;
          text.removeSpan(spans[i]);
          if (spanStart < start)
             text.setSpan(newSpan(style), spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
